A program model carries its plans, and each plan carries its prices by period. But there is no way to ask it for "the plan with this id" or "this plan's price per month". Every screen that holds a selected plan id or period walks the nested lists by hand. The application status footer is one example. These loops are easy to get subtly different across screens, for instance on missing lists or duplicate entries. The model should answer these lookups itself. It should return nothing when the plan or price does not exist.

Today the model only exposes its nested structure as it came from the server. getPlans returns a PlansResponse, whose list holds PlanModel entries, and each plan's getPrices returns a PricesResponse holding PriceModel entries with a Period. Anything beyond that is left to the screens. The application status footer starts from a null PlanModel and fills it in, which is the usual shape of a hand-written search by id. The program screen iterates planModel.getPrices().getData() directly. Each of these places decides on its own how to treat an empty id, a missing list or several matches.

The lookups belong on the model because the model already owns the rules about that structure. isValid cascades from program to plans to prices, and the comments state which lists may be absent. So I want two lookups. On ProviderProgramModel, one finds a plan by its id. On PlanModel, one finds a price by its Period. A third convenience on the program chains them, taking a plan id and a period, because a caller that has both usually has no other use for the intermediate plan. It simply delegates: it finds the plan, then asks the plan for the price, and returns null if either step finds nothing.

I considered putting the search in a static utility next to the screens. But the search needs nothing outside these classes, and the model is where the null rules are documented. I also considered returning the index of the plan instead of the plan itself, since ApplicationUserInfoFragment picks a plan by spinner position. Position and id are different questions, though, and the fragment's positional access keeps working as it does. An index-returning method would only invite mixing the two. Returning the object, or null for "not found", matches how the rest of the model already signals absence, for example availability and coverPhoto.

For the edge cases I do not rely on isValid having run. A lookup can be made on a program that was never validated, so findPlan returns null when the id is empty, when plans is null, or when plans.getData() is null. findPrice returns null when the period is null, when prices is null, or when the data list is null. Entries inside the lists are also null-checked before their id or period is read, so a sparse list cannot throw. The id comparison is planId.equals(plan.getId()), with planId known to be non-empty, so a plan with a null id never matches. Periods are enum constants and compare with ==, since Gson leaves an unknown period as null and that can never equal a requested constant.

Duplicates are possible in server data, because nothing in the model forbids two plans with the same id or two prices for the same period. I make the first match in list order win and say so in the Javadoc, so every caller gets the same answer. Nothing about parcelling changes. No field is added, writeToParcel and the Parcel constructors keep their order, and Period keeps its constants and ordinals, so previously parcelled data still reads back identically.

Take a program whose plans list holds one plan "p1" with prices "100" for MONTH and "1000" for YEAR. Today, finding the yearly price of "p1" takes two nested loops in the caller. With the new methods, findPrice("p1", YEAR) returns the price whose getPrice() is "1000". findPrice("p1", WEEK) returns null because no entry has WEEK. findPlan("p2") returns null, and so does findPrice("p2", MONTH), without touching any prices. For a program whose plans field is null, findPlan("p1") returns null instead of throwing, whereas a naive caller loop over getPlans().getData() would throw.

The Javadoc changes go with the code. The class comment and the PlanModel comment now mention that plans and prices can be looked up. The new methods document their null results. No existing comment becomes false, because isValid, the getters and the parcel code are untouched. Every existing caller keeps compiling and gets what it gets today. Moving the footer and fragment loops onto the new lookups is a separate step.

A test should build a program with two plans and check several cases. A matching id returns that plan. An unknown, empty or null id returns null. A null plans list returns null. Asking for a period that occurs twice returns the first entry. The chained findPrice should return null when the plan is missing, even if the period exists in another plan.

@@ -20,7 +20,8 @@
 
 /**
  * A provider's program with its plans. minAge and maxAge are in months; availability is the
- * number of free places and may be absent.
+ * number of free places and may be absent. A plan can be looked up by its id, and a plan's price
+ * by its period, without walking the nested lists by hand.
  */
 public class ProviderProgramModel extends BaseModel implements Parcelable {
 
@@ -76,6 +77,31 @@
 
     public PlansResponse getPlans() {
         return plans;
+    }
+
+    /**
+     * Returns the plan with the given id, or null when the id is empty or no plan matches. When
+     * several plans share the id, the first one in list order wins.
+     */
+    public PlanModel findPlan(String planId) {
+        if (TextUtils.isEmpty(planId) || plans == null || plans.getData() == null) {
+            return null;
+        }
+        for (PlanModel plan : plans.getData()) {
+            if (plan != null && planId.equals(plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price of the plan with the given id for the given period, or null when either
+     * the plan or a price for that period is missing.
+     */
+    public PlanModel.PriceModel findPrice(String planId, PlanModel.PriceModel.Period period) {
+        PlanModel plan = findPlan(planId);
+        return plan == null ? null : plan.findPrice(period);
     }
 
     /**
@@ -150,7 +176,7 @@
     };
 
     /**
-     * A payment plan of the program, with its prices.
+     * A payment plan of the program, with its prices, which can be looked up by period.
      */
     public static class PlanModel extends BaseModel implements Parcelable {
 
@@ -168,6 +194,22 @@
 
         public PricesResponse getPrices() {
             return prices;
+        }
+
+        /**
+         * Returns the first price charged for the given period, or null when the period is null
+         * or the plan has no price for it.
+         */
+        public PriceModel findPrice(PriceModel.Period period) {
+            if (period == null || prices == null || prices.getData() == null) {
+                return null;
+            }
+            for (PriceModel price : prices.getData()) {
+                if (price != null && price.getPeriod() == period) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
